The test runner waits after each test for the server calls that test left running, but only for ten seconds. When they take longer it says nothing: the test passes, and the calls run on into the next test, where they can change the freshly seeded server state or deliver stray replies. The failure then appears in an innocent test.

A test whose server calls do not end in time should fail itself, with a message that shows what is still busy. No later test should start while such calls are running. Tests whose calls end in time should behave as they do today.

The wait in `afterTest` exists so that nothing a test started on the network survives into the next one. It takes the `executor` out of the web service client by reflection and polls `getActiveCount()` until it has seen zero twice in a row, ten milliseconds apart. The loop has a second way out, though: the clock reaching `end`, which is 10000 ms after the wait began. Nothing after the loop asks which of the two exits was taken, so giving up looks exactly like success.

Take a test that leaves one call needing 15 seconds. Under the present lines `idle` stays 0 on every pass, the loop stops at ten seconds, `super.afterTest` runs and the test is green. The next test begins with `ConferenceServer.getStore().reload()`, and about five seconds later the old call completes against that reloaded state. If the call writes something, the seed is no longer the seed. Whatever assertion breaks then belongs to a test that did nothing wrong, and whether it breaks at all depends on timing.

The guilty test should therefore fail. With the new code the same 15-second call makes `awaitCalls` see a busy pool once the limit has passed, and it throws an `AssertionError` saying that the named test's server calls did not end within 10000 ms, with 1 running and 0 queued. The `finally` around it still calls `super.afterTest`, so that step happens on the failing path as well.

Failing is only half of it, because the call is still alive at that moment. I could shut the pool down with `shutdownNow()`, but the pool is a static field of an app class, and later tests that share the class would find an executor that rejects everything. Swapping in another pool by reflection depends on how the field is declared, which I would have to check. Leaving the pool alone and making the next test wait is gentler and needs no knowledge of the client.

So the runner remembers the pool in `leftRunning`, and `beforeTest` waits on it before it reloads the store. In the example the next test waits roughly the five seconds that remain, sees the pool idle twice, forgets it, reloads and then runs normally. If the call never ends, the next test fails too, but its message blames an earlier test's calls, which is the truth. I prefer that to running it on state that another call may be changing. The cost is ten seconds for each following test while the call hangs; since today's loop probably spends the same time silently on such a pool, I accept it.

The field is static and holds the pool itself rather than looking it up again in `beforeTest`, for two reasons. Every test class shares the one server, as the class comment says, so a call left by a test in one class loader can disturb a test in another, whose own client class has a different pool. Looking the pool up early would also initialise the client class before the application exists, and I do not know that its static initialiser tolerates that. One field is enough: while it is set, no test gets past the wait, so no second pool can be left behind.

The idle test itself also has a small gap. `getActiveCount()` says nothing about calls waiting in the pool's queue, and a worker between two calls counts as inactive for a moment. Two unlucky samples could read 0 and 0 while a call is still queued, and the present loop would leave. The new condition asks for an empty queue as well. It reads the queue first, because a call moves from the queue to a thread; in the other order it could slip past both checks. The two samples in a row stay, since a call just handed to a thread is still briefly in neither number.

The deadline needs care at its edge. Today the loop can stop with `idle` at 1, which is harmless because nothing follows from it. Once stopping means failing, a pool that has just gone idle as time runs out must not be reported. The new loop fails only on a sample that finds the pool busy at or after `end`; an idle sample at that point leads to one more look ten milliseconds later. A call that finishes a moment before the limit therefore passes, and the loop still always ends.

Calls that are queued when time runs out have not started, and they would start during the wait for the next test. I take them off the queue and count them in the message. If a client thread is blocked on the result of such a call it would wait in vain, but the test that wanted it has already failed. The running ones are left to finish.

The message has to be useful, because a bare timeout sends people to a debugger. A `ThreadPoolExecutor` does not hand out its threads, so I go through `Thread.getAllStackTraces()` and keep those with `runWorker` on the stack and no `getTask`; a thread inside `getTask` is waiting for work. This can include threads of other pools, the server's among them if it serves from one. I consider that a benefit, because a hang may sit at either end of the connection, and the stacks themselves say which is which.

There are two effects I should be honest about. An error thrown from `afterTest` probably replaces the test's own failure if the test failed as well, since the hook most likely runs in a `finally` inside Robolectric; the existing `AssertionError` for a reflection problem has the same property, so I leave it. And a call that ends during the wait in `beforeTest` may post its reply to the main looper after Robolectric has cleared it. The wait comes before `super.beforeTest`, which probably sets up a fresh looper state, but this is worth checking.

For ordinary tests nothing should change. `EventInfoContactsActivityTest` and `MainActivityTest` only name the runner in `@RunWith`, and that needs no adjustment. A call that ends after 200 ms is handled as now: the pool goes idle, the second look confirms it, the wait returns, and `leftRunning` stays null, so the next `beforeTest` goes straight to the reload. A test that has quietly been overrunning the limit will turn red, which is what is wanted; I would look for suspiciously slow ones in the suite first.

Checks should pin down three things. A pool with a task that blocks past the limit must give the failure with the right counts and a stack containing the blocked frame. A task that ends before the limit must pass and leave nothing remembered. After an overrun, the following test must not see the store reloaded until the old task is over. The limit stays at ten seconds and now has a name, so the message and the loop cannot disagree about it.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.ConferenceServer;
@@ -27,9 +28,17 @@
  * state goes back to the seed, and the app's own statics (which Robolectric does not reset) go back
  * to the values a fresh process starts with. After each test it waits for the test's server calls
  * still running, so that their replies go with the test's main looper (which Robolectric then
- * clears) instead of reaching the next test.
+ * clears) instead of reaching the next test. A test whose calls do not end in time fails, and no
+ * test starts while calls of an earlier one are still running: they could change the state of the
+ * one server under it.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
+
+	/** How long to wait for a test's server calls, in milliseconds. */
+	private static final long CALLS_LIMIT = 10000;
+
+	/** The pool whose calls outlived their test (of any sandbox: all share the server), or null. */
+	private static ThreadPoolExecutor leftRunning;
 
 	public ServerTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -62,6 +71,10 @@
 
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+		if (leftRunning != null) {
+			awaitCalls(leftRunning, "An earlier test");
+			leftRunning = null;
+		}
 		ConferenceServer.getStore().reload();
 		resetAppStatics(sandbox.getRobolectricClassLoader());
 		super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -73,20 +86,38 @@
 			Field field = Class.forName("com.jalvito.util.WebServiceClient", true, bootstrappedMethod.getDeclaringClass().getClassLoader())
 					.getDeclaredField("executor");
 			field.setAccessible(true);
-			ThreadPoolExecutor calls = (ThreadPoolExecutor) field.get(null);
-			// idle twice in a row: a call handed to a waiting thread counts once that thread takes it
-			long end = System.currentTimeMillis() + 10000;
-			int idle = 0;
-			while (idle < 2 && System.currentTimeMillis() < end) {
-				idle = calls.getActiveCount() == 0 ? idle + 1 : 0;
-				if (idle < 2) {
-					Thread.sleep(10);
-				}
-			}
+			awaitCalls((ThreadPoolExecutor) field.get(null), method.getName());
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new AssertionError(e);
 		} finally {
 			super.afterTest(method, bootstrappedMethod);
+		}
+	}
+
+	/**
+	 * Waits until the pool has no call queued or running. If it still has some at the limit, drops the
+	 * queued ones, remembers the pool for the next test to wait for, and fails.
+	 */
+	private static void awaitCalls(ThreadPoolExecutor calls, String test) throws InterruptedException {
+		long end = System.currentTimeMillis() + CALLS_LIMIT;
+		// idle twice in a row: a call handed to a waiting thread counts once that thread takes it
+		int idle = 0;
+		while (idle < 2) {
+			// the queue first: a call goes from there to a thread
+			if (calls.getQueue().isEmpty() && calls.getActiveCount() == 0) {
+				idle++;
+			} else if (System.currentTimeMillis() < end) {
+				idle = 0;
+			} else {
+				leftRunning = calls;
+				ArrayList<Runnable> queued = new ArrayList<>();
+				calls.getQueue().drainTo(queued);
+				throw new AssertionError(test + "'s server calls did not end within " + CALLS_LIMIT + " ms: "
+						+ calls.getActiveCount() + " running, " + queued.size() + " queued (dropped)" + busyPoolThreads());
+			}
+			if (idle < 2) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
@@ -112,6 +143,34 @@
 		reset(app, p + "fragment.MenuListFragment", "MENU_TYPE", "PLAIN");
 	}
 
+	/** The stacks of the threads at work in any pool: the end that hangs can be the app's or the server's. */
+	private static String busyPoolThreads() {
+		StringBuilder stacks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (isAtWork(thread.getValue())) {
+				stacks.append("\n\"").append(thread.getKey().getName()).append("\"");
+				for (StackTraceElement frame : thread.getValue()) {
+					stacks.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return stacks.toString();
+	}
+
+	/** Whether it is the stack of a pool's thread that runs a task (one without a task waits in getTask). */
+	private static boolean isAtWork(StackTraceElement[] stack) {
+		boolean worker = false;
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+				if (frame.getMethodName().equals("getTask")) {
+					return false;
+				}
+				worker |= frame.getMethodName().equals("runWorker");
+			}
+		}
+		return worker;
+	}
+
 	/** Sets the class's static fields: name, value, name, value... (an enum's by the constant's name). */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void reset(ClassLoader app, String className, Object... fieldsAndValues) throws ReflectiveOperationException {
